Once a Snackbar is on screen, its setters have no visible effect. A new message, duration, layout type, action label or action listener is stored, but the bar keeps what it was built with. This matters most for bars shown with LENGTH_INDEFINITE, whose text or action can go stale while they are up.

Setters called on a visible bar should change it in place. A new duration should restart its countdown, while a new message alone should not. Passing null to setActionText should take the action off. Chains that finish before show() must behave as they do today.

The setters of this class are plain field writes. setMessage stores the message, setDuration stores the duration, and the other three do the same for the layout type, the action text and the action listener. The only reader in sight is display, which passes message and duration.length to MaterialSnackbar.make and then configures the layout and the action on the bar it gets back. After that point nothing carries a field value over to the bar, so a setter called later succeeds, returns this, and changes nothing the user can see.

That is awkward because the API invites it. Every setter returns the Snackbar, and the action listener is handed the same Snackbar, so callers naturally hold a reference while the bar is up. The task detail screen keeps its snackbar in a val and passes it to its retry handler, and several screens use LENGTH_INDEFINITE, which means the bar can outlive the state it describes. The workaround would be to call show() again, but display makes a new library bar each time, so the user would probably see one bar leave and another arrive just to change a word.

Take a bar showing "Loading 1 of 3" and a call to setMessage("Loading 2 of 3"). Under the present lines the message field becomes "Loading 2 of 3" and the bar still reads "Loading 1 of 3". With the new lines the field changes the same way and setText is called on the bar held in shown, so it reads "Loading 2 of 3" without being replaced. If shown is null, the safe call does nothing and only the field is written, which is exactly what happens today.

The class already has the handle I need. The shown field holds the library's bar, dismiss() sets it to null, and the dismissal callback compares against it before acting. Hanging the live updates off shown means a bar that has been dismissed through dismiss() is never touched by a later setter. The stored fields still move on, so the next display picks up the latest values.

I considered a single refresh that pushes every field to the bar from each setter. It is shorter, but it blurs the one distinction that matters, the countdown. A message update would then also reapply the duration, and a caller that updates progress text often could keep a short bar alive forever without meaning to. So each setter pushes only its own property, and only setDuration affects timing.

Duration needs one more step than the others. Setting it on the library bar only stores a number; the timeout already scheduled keeps running. Calling show() on the library bar that is already up makes the library take the new duration and restart the countdown, without a second bar or animation. For example, a bar shown with LENGTH_SHORT that receives setDuration(LENGTH_INDEFINITE) still disappears on its short timeout today; with the new lines the old timeout is dropped and no new one is scheduled. I call the library's show() and not the class's own, because the latter goes through the whole display path.

The layout type is the one setter that can't simply be replayed. The present code sets maxLines to 1 for SINGLE_LINE and otherwise leaves the text view alone, which is right for a fresh bar but can't undo an earlier 1. I don't want to hard-code the library's own limit, so the limit found on the text view is remembered the first time a bar is made single-line, and restored when the type goes back. A bar that is never single-line has nothing remembered and its text view stays untouched, as now.

The action has two halves, and the present condition shows it only when both the text and the listener are there. I keep that rule in one helper used by display and by both action setters. Calling setActionText and then setActionListener on a visible bar without an action therefore does nothing visible after the first call and shows the button after the second. On a bar that already has an action, a new label keeps the old listener until that is replaced too.

A live bar also raises a need that a one-shot bar does not: an action that no longer applies. The parameter of setActionText is a non-null String today, so there is no way to say that. Widening it to String? leaves existing calls compiling, and the helper then clears the library's action when either half is missing. On a fresh bar without an action this clears something that was never set, so the button stays hidden. The listener is kept, so a later non-null text brings the action back.

Two consequences deserve care. The setters now touch views when a bar is up, so such calls belong on the main thread; before show() they remain plain field writes. I state this in the class comment. The second is the moment of the tap: the library dismisses the bar after an action runs, so a setter called from the action listener can change the text as the bar leaves, but it does not keep the bar on screen.

For existing callers the usual chain ends in show(), and every setter in it runs while shown is null, so the values reaching display are the same. A caller that already sets something on a visible Snackbar would now see it take effect; that is the requested difference, but the retry handlers should probably be checked for it.

Tests should show a bar and assert on the same library view afterwards: the text after setMessage, the line limit after going to SINGLE_LINE and back, and the button appearing, changing label and vanishing on null. A timing test should confirm that setDuration restarts the countdown and setMessage does not. One more should call setMessage after dismiss() and check that nothing appears until show() is called, and that the new text is used then.

@@ -9,7 +9,8 @@
 
 /**
  * A message bar at the bottom of an activity, with an optional action. Built step by step, then
- * shown with show(); the one on screen is SnackbarHelper.current().
+ * shown with show(); the one on screen is SnackbarHelper.current(). A setter called while the bar
+ * is on screen changes it in place; such calls belong on the main thread.
  */
 class Snackbar private constructor(private val context: Context?) {
 
@@ -26,23 +27,40 @@
     private var actionListener: ((Snackbar) -> Unit)? = null
     private var shown: MaterialSnackbar? = null
 
+    /** The text's own line limit, remembered once a bar has been made single-line. */
+    private var multiLineMax: Int? = null
+
     fun setLayoutType(type: Int): Snackbar {
         layoutType = type
+        shown?.let { applyLayoutType(it) }
         return this
     }
 
+    /**
+     * On a bar already on screen the countdown keeps running; use setDuration() to restart it.
+     */
     fun setMessage(message: String): Snackbar {
         this.message = message
+        shown?.setText(message)
         return this
     }
 
+    /**
+     * On a bar already on screen this restarts the countdown with the new duration.
+     */
     fun setDuration(duration: SnackbarDuration): Snackbar {
         this.duration = duration
+        // show() on a library bar that is already up only reschedules its timeout
+        shown?.setDuration(duration.length)?.show()
         return this
     }
 
-    fun setActionText(text: String): Snackbar {
+    /**
+     * The action is offered once it has both a text and a listener; null takes it off again.
+     */
+    fun setActionText(text: String?): Snackbar {
         actionText = text
+        shown?.let { applyAction(it) }
         return this
     }
 
@@ -51,6 +69,7 @@
      */
     fun setActionListener(listener: (Snackbar) -> Unit): Snackbar {
         actionListener = listener
+        shown?.let { applyAction(it) }
         return this
     }
 
@@ -72,13 +91,8 @@
 
     private fun display(content: View) {
         val bar = MaterialSnackbar.make(content, message, duration.length)
-        if (layoutType == SnackbarLayout.SINGLE_LINE) {
-            bar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = 1
-        }
-        val listener = actionListener
-        if (actionText != null && listener != null) {
-            bar.setAction(actionText) { listener(this) }
-        }
+        applyLayoutType(bar)
+        applyAction(bar)
         bar.addCallback(object : MaterialSnackbar.Callback() {
             override fun onDismissed(transientBottomBar: MaterialSnackbar?, event: Int) {
                 if (shown === transientBottomBar) {
@@ -92,6 +106,28 @@
         bar.show()
     }
 
+    private fun applyLayoutType(bar: MaterialSnackbar) {
+        val text = bar.view.findViewById<TextView>(MaterialR.id.snackbar_text) ?: return
+        if (layoutType == SnackbarLayout.SINGLE_LINE) {
+            if (multiLineMax == null) {
+                multiLineMax = text.maxLines
+            }
+            text.maxLines = 1
+        } else {
+            multiLineMax?.let { text.maxLines = it }
+        }
+    }
+
+    private fun applyAction(bar: MaterialSnackbar) {
+        val text = actionText
+        val listener = actionListener
+        if (text != null && listener != null) {
+            bar.setAction(text) { listener(this) }
+        } else {
+            bar.setAction(null, null)
+        }
+    }
+
     fun dismiss() {
         shown?.dismiss()
         shown = null
